The lineup parser repeats itself. The code that turns one "minute&in&out" substitution entry into a ThayNguoiDoi is written out twice, once for each team. The padding object for the shorter team is also built twice. Every section header is put together by hand in five places with the same type and icon. Any fix to the substitution format or the header look has to be made in several places and can easily miss one.

I want each of these built in one place, with exactly the same rows, order and failure behaviour as today. That makes the next format change a one-place edit.

Inside `parseDoiHinhThayNguoi`, the loop over `count` has two large branches that differ only in which team's array, length and list they touch. Each branch splits an entry on '&' and folds the minute through `checkSoPhutThayNguoi`. It splits the incoming part on '_' and takes the name and number. It splits the outgoing part on '_', defaults its name to "", converts its number through `otherUtils.converStringToInteger`, and uses the raw text as the name when that conversion gives -1. The else branches are also twins: each sets minute -1, incoming and outgoing numbers -1, and empty names.

That is about sixty lines to express two operations, "parse one entry" and "make a padding entry". The A and B halves have to be kept in step by hand. Nothing checks that they stay identical, so a future tweak to the format could be applied to one team and silently not the other.

The header rows show the same pattern on a smaller scale. `parseDoiHinhThieu`, `parseDoiHinhDaChinh`, `parseDoiHinhDuBi`, `parseDoiHinhChinhThuc` and `parseDoiHinhThayNguoi` each create a `HeaderDoiHinh`. Each sets type -2 and icon 0, sets a title from a string resource, and inserts it into its list. Only the title and the insert position differ.

I plan to give `ParseLineUp` three small private helpers. `parseThayNguoi` takes one entry string and the `OtherUtils` instance and returns a filled `ThayNguoiDoi`. `taoThayNguoiTrong` returns the padding object. `taoHeader` takes an already resolved title and returns a header with type -2 and icon 0.

With these, the substitution loop shrinks to two statements per row. Each adds either the parsed entry or the padding entry to its team's list, depending on whether `i` is below that team's length. The sort, the pairing loop that builds `ThayNguoiTranDau` rows with type -4, and the `count` calculation stay exactly as they are.

I pass the title to `taoHeader` as a string rather than a resource id on purpose. Four of the headers read their title through `context.getString`. The substitution header calls the fragment's own `getString`, which needs the fragment to be attached.

Folding those into one resource-id helper would have to pick one of the two lookups. That would change when the substitution header can fail, which is not what I am after. Each call site keeps its own lookup, and only the object assembly is shared. The insert positions also stay per call site. The HLV header is appended with `add`, and the others go in at index 0.

I also considered keeping the two branches but pulling the repeated lines into a method that takes the target `ThayNguoiDoi` to fill. Returning a fresh object is simpler. The padding case then reads the same way as the parsed case, and the loop no longer needs local `NguoiDoiA`/`NguoiDoiB` variables at all.

I also thought about a single method taking the array and index and choosing padding itself. However, the "is this row past the end" decision reads more plainly at the loop, next to the lengths it compares against.

Behaviour has to be identical, including the failure path. The current code lets malformed entries throw out of this method, and `doInBackground` turns that into an empty list. The helper keeps the same steps in the same order:
- split on '&'
- `checkSoPhutThayNguoi` then `Integer.parseInt` for the minute
- split the incoming part and read index 1 before parsing index 0
- split the outgoing part, then the -1 fallback

It catches nothing. A missing '&' or '_' still raises the same kind of exception, and it still escapes to `doInBackground`. Within one row, team A is still handled before team B, as it is now, so which entry throws first for a given input does not move.

The existing comments about the entry format and about uncaught parse failures move with the logic into the helper. The comment explaining the -1 padding and `ThayNguoiTranDau` hiding it moves to `taoThayNguoiTrong`, so none of them end up describing code that is no longer beside them.

Take team A "67&9_Name&11_Other,80&14_X&7_Y" and team B "90+3&5_Z&Other", with `count` 2. Today row 0 gives A minute 67, incoming 9 "Name", outgoing 11 "Other". For B it gives minute 93, because "90+3" folds to 93, and incoming 5 "Z". B's outgoing part "Other" has no '_', so its name starts as "" and its number comes from converting "Other". If that conversion yields -1, as the fallback expects, the name becomes "Other".

Row 1 parses A's second entry as minute 80, 14 "X", 7 "Y", and pads B with minute -1. After sorting, A's list is 67 then 80. B's list is 93 then the padding entry, since `compareTo` pushes -1 behind any real minute. With the helpers, the same values come out field for field, because each helper performs the same setter calls with the same arguments.

A second input worth tracing is "67&9Name&11_Other" on one side, with no '_' in the incoming part. The split gives a single element, so reading index 1 throws `ArrayIndexOutOfBoundsException` today, and it throws the same from `parseThayNguoi`. The whole parse still collapses to an empty list plus the Ad row.

For the plain comma format, `parseDoiHinhThieu` still adds its header at index 0 only after the eleven rows, under the same always-true size check. For two empty substitution inputs, `count` is 0, nothing is added, and the header is still skipped because `listThayNguoi` is empty.

Nothing outside `ParseLineUp` changes. `HeaderDoiHinh`, `ThayNguoiDoi`, `ThayNguoiTranDau` and `HuanLuyenVienTranDau` keep their names and members, which matters because the adapter does instanceof checks and casts on the nested row classes.

A test should feed a four-section lineup, with unequal substitution counts and a stoppage-time minute, through the fragment. It should assert that the row types and order match before and after: headers at -2, players and coach at -3, substitutions at -4, then the Ad. It should also check the padded side's minute of -1, and that a malformed substitution still yields only the Ad row.

@@ -265,11 +265,7 @@
                 }
                 // Always true here, since the loop has just added eleven rows.
                 if (listDoiHinh.size() > 0) {
-                    HeaderDoiHinh doiHinhDachinh = new HeaderDoiHinh();
-                    doiHinhDachinh.setType(-2);
-                    doiHinhDachinh.setIcon(0);
-                    doiHinhDachinh.setTitle(context.getString(R.string.text_label_doi_hinh_da_chinh));
-                    listDoiHinh.add(0, doiHinhDachinh);
+                    listDoiHinh.add(0, taoHeader(context.getString(R.string.text_label_doi_hinh_da_chinh)));
                 }
 
             }
@@ -348,22 +344,14 @@
 
         private List<TypeObject> parseDoiHinhDaChinh(String doihinhDoiA, String doihinhDoiB) {
             List<TypeObject> listDoiHinhDaChinh = parseDoiHinhCauThuDa(doihinhDoiA, doihinhDoiB);
-            HeaderDoiHinh doiHinhDachinh = new HeaderDoiHinh();
-            doiHinhDachinh.setType(-2);
-            doiHinhDachinh.setIcon(0);
-            doiHinhDachinh.setTitle(context.getString(R.string.text_label_doi_hinh_da_chinh));
             // The header goes at index 0 so that it sits above the rows it titles.
-            listDoiHinhDaChinh.add(0, doiHinhDachinh);
+            listDoiHinhDaChinh.add(0, taoHeader(context.getString(R.string.text_label_doi_hinh_da_chinh)));
             return listDoiHinhDaChinh;
         }
 
         private List<TypeObject> parseDoiHinhDuBi(String doihinhDoiA, String doihinhDoiB) {
             List<TypeObject> listDoiHinhDuBi = parseDoiHinhCauThuDa(doihinhDoiA, doihinhDoiB);
-            HeaderDoiHinh doiHinhDuBi = new HeaderDoiHinh();
-            doiHinhDuBi.setType(-2);
-            doiHinhDuBi.setIcon(0);
-            doiHinhDuBi.setTitle(context.getString(R.string.text_label_doi_hinh_du_bi));
-            listDoiHinhDuBi.add(0, doiHinhDuBi);
+            listDoiHinhDuBi.add(0, taoHeader(context.getString(R.string.text_label_doi_hinh_du_bi)));
             return listDoiHinhDuBi;
         }
 
@@ -382,11 +370,7 @@
                     coachsA = doihinhDoiA[2];
                     coachsB = doihinhDoiB[2];
                     HuanLuyenVienTranDau HLVTranDau = parseHuanLuyenVien(coachsA, coachsB);
-                    HeaderDoiHinh HLV = new HeaderDoiHinh();
-                    HLV.setType(-2);
-                    HLV.setIcon(0);
-                    HLV.setTitle(context.getString(R.string.text_label_HLV));
-                    listDoiHinhChinhThuc.add(HLV);
+                    listDoiHinhChinhThuc.add(taoHeader(context.getString(R.string.text_label_HLV)));
                     listDoiHinhChinhThuc.add(HLVTranDau);
                 } else {
                     listDoiHinhChinhThuc.addAll(parseDoiHinhThayNguoi(doihinhDoiA[2], doihinhDoiB[2]));
@@ -435,75 +419,11 @@
             }
             OtherUtils otherUtils = OtherUtils.getInstance();
             int i;
-            // Each entry has the form minute&in&out. For example, "67&9_Name&11_Other" gives
-            // minute 67, incoming number 9 with "Name", and outgoing number 11 with "Other".
+            // Each side of a row is parsed from that team's entry or, past the end of the shorter
+            // team's entries, filled with a padding substitution. Team A is handled first.
             for (i = 0; i < count; i++) {
-                ThayNguoiDoi NguoiDoiA = new ThayNguoiDoi();
-                ThayNguoiDoi NguoiDoiB = new ThayNguoiDoi();
-                if (i < leghtDoiA) {
-                    String aThayNguoi = thayNguoiDoiA[i];
-                    String[] aVaoRa = aThayNguoi.split("&");
-                    String soPhutThayNguoi = checkSoPhutThayNguoi(aVaoRa[0]);
-                    // Parse failures are not caught in this method. A malformed entry, such as one
-                    // missing an '&' or an '_' in the incoming part, reaches doInBackground, and
-                    // the whole result becomes empty.
-                    NguoiDoiA.setPhut(Integer.parseInt(soPhutThayNguoi));
-                    String[] aVao = aVaoRa[1].split("_");
-                    NguoiDoiA.setTenCauThuVao(aVao[1]);
-                    NguoiDoiA.setSoCauThuVao(Integer.parseInt(aVao[0]));
-                    String[] aRa = aVaoRa[2].split("_");
-                    String tenCauThuRaA;
-                    tenCauThuRaA = "";
-                    if (aRa.length > 1) {
-                        tenCauThuRaA = aRa[1];
-                    }
-                    NguoiDoiA.setTenCauThuRa(tenCauThuRaA);
-                    int soAo = otherUtils.converStringToInteger(aRa[0]);
-                    NguoiDoiA.setSoCauThuRa(soAo);
-                    // When the outgoing part has no '_', for example "67&9_Name&Other", it is
-                    // converted as a number. A -1 result makes the raw text the outgoing name.
-                    if (soAo == -1) {
-                        NguoiDoiA.setTenCauThuRa(aRa[0]);
-                    }
-                } else {
-                    // The shorter team's extra rows are filled with -1 and "" so that every row
-                    // index has an object on both sides. ThayNguoiTranDau hides these by their -1
-                    // minute.
-                    NguoiDoiA.setPhut(-1);
-                    NguoiDoiA.setTenCauThuVao("");
-                    NguoiDoiA.setSoCauThuVao(-1);
-                    NguoiDoiA.setTenCauThuRa("");
-                    NguoiDoiA.setSoCauThuRa(-1);
-                }
-                listThayNguoiDoiA.add(NguoiDoiA);
-                if (i < leghtDoiB) {
-                    String bThayNguoi = thayNguoiDoiB[i];
-                    String[] bVaoRa = bThayNguoi.split("&");
-                    String soPhutThayNguoi = checkSoPhutThayNguoi(bVaoRa[0]);
-                    NguoiDoiB.setPhut(Integer.parseInt(soPhutThayNguoi));
-                    String[] bVao = bVaoRa[1].split("_");
-                    NguoiDoiB.setTenCauThuVao(bVao[1]);
-                    NguoiDoiB.setSoCauThuVao(Integer.parseInt(bVao[0]));
-                    String[] bRa = bVaoRa[2].split("_");
-                    String tenCauThuRaB;
-                    tenCauThuRaB = "";
-                    if (bRa.length > 1) {
-                        tenCauThuRaB = bRa[1];
-                    }
-                    NguoiDoiB.setTenCauThuRa(tenCauThuRaB);
-                    int soAo = otherUtils.converStringToInteger(bRa[0]);
-                    NguoiDoiB.setSoCauThuRa(soAo);
-                    if (soAo == -1) {
-                        NguoiDoiB.setTenCauThuRa(bRa[0]);
-                    }
-                } else {
-                    NguoiDoiB.setPhut(-1);
-                    NguoiDoiB.setTenCauThuVao("");
-                    NguoiDoiB.setSoCauThuVao(-1);
-                    NguoiDoiB.setTenCauThuRa("");
-                    NguoiDoiB.setSoCauThuRa(-1);
-                }
-                listThayNguoiDoiB.add(NguoiDoiB);
+                listThayNguoiDoiA.add(i < leghtDoiA ? parseThayNguoi(thayNguoiDoiA[i], otherUtils) : taoThayNguoiTrong());
+                listThayNguoiDoiB.add(i < leghtDoiB ? parseThayNguoi(thayNguoiDoiB[i], otherUtils) : taoThayNguoiTrong());
             }
 
             // Each team is sorted on its own, so row i pairs A's i-th and B's i-th entry by sorted
@@ -523,13 +443,60 @@
             // The header is added only when there is at least one entry, so two empty inputs
             // produce no rows at all.
             if (listThayNguoi.size() > 0) {
-                HeaderDoiHinh thayNguoi = new HeaderDoiHinh();
-                thayNguoi.setType(-2);
-                thayNguoi.setIcon(0);
-                thayNguoi.setTitle(getString(R.string.text_lable_thay_nguoi));
-                listThayNguoi.add(0, thayNguoi);
+                listThayNguoi.add(0, taoHeader(getString(R.string.text_lable_thay_nguoi)));
             }
             return listThayNguoi;
+        }
+
+        private ThayNguoiDoi parseThayNguoi(String thayNguoi, OtherUtils otherUtils) {
+            ThayNguoiDoi nguoiDoi = new ThayNguoiDoi();
+            // Each entry has the form minute&in&out. For example, "67&9_Name&11_Other" gives
+            // minute 67, incoming number 9 with "Name", and outgoing number 11 with "Other".
+            String[] vaoRa = thayNguoi.split("&");
+            String soPhutThayNguoi = checkSoPhutThayNguoi(vaoRa[0]);
+            // Parse failures are not caught in this method. A malformed entry, such as one
+            // missing an '&' or an '_' in the incoming part, reaches doInBackground, and
+            // the whole result becomes empty.
+            nguoiDoi.setPhut(Integer.parseInt(soPhutThayNguoi));
+            String[] vao = vaoRa[1].split("_");
+            nguoiDoi.setTenCauThuVao(vao[1]);
+            nguoiDoi.setSoCauThuVao(Integer.parseInt(vao[0]));
+            String[] ra = vaoRa[2].split("_");
+            String tenCauThuRa = "";
+            if (ra.length > 1) {
+                tenCauThuRa = ra[1];
+            }
+            nguoiDoi.setTenCauThuRa(tenCauThuRa);
+            int soAo = otherUtils.converStringToInteger(ra[0]);
+            nguoiDoi.setSoCauThuRa(soAo);
+            // When the outgoing part has no '_', for example "67&9_Name&Other", it is
+            // converted as a number. A -1 result makes the raw text the outgoing name.
+            if (soAo == -1) {
+                nguoiDoi.setTenCauThuRa(ra[0]);
+            }
+            return nguoiDoi;
+        }
+
+        /**
+         * The shorter team's extra rows are filled with -1 and "" so that every row index has an
+         * object on both sides. ThayNguoiTranDau hides these by their -1 minute.
+         */
+        private ThayNguoiDoi taoThayNguoiTrong() {
+            ThayNguoiDoi nguoiDoi = new ThayNguoiDoi();
+            nguoiDoi.setPhut(-1);
+            nguoiDoi.setTenCauThuVao("");
+            nguoiDoi.setSoCauThuVao(-1);
+            nguoiDoi.setTenCauThuRa("");
+            nguoiDoi.setSoCauThuRa(-1);
+            return nguoiDoi;
+        }
+
+        private HeaderDoiHinh taoHeader(String title) {
+            HeaderDoiHinh header = new HeaderDoiHinh();
+            header.setType(-2);
+            header.setIcon(0);
+            header.setTitle(title);
+            return header;
         }
 
         private String checkSoPhutThayNguoi(String soPhut) {
